The booking process screen can end up with nothing to tap. If none of the four card brands is enabled, gift card payments are off, and charge to account is not allowed or the member is a guest, all three payment rows are hidden. The user then sees only the fee, tax and total, with no hint of why payment is impossible and no way forward except the up arrow. The screen should tell the user plainly that no payment method is available for this booking and take them back when they acknowledge it.

In onCreate the screen decides each payment row's visibility on its own. The credit card row shows when Visa, MasterCard, AmericanExpress or Discover is true. Charge to account needs POSCharge, AllowCTA and a Status of "A" or "F". The gift card row follows AllowGCPayments, and a later guest check hides charge to account again. Nothing ever looks at the three results together, so the case where all three rows end up GONE goes unhandled.

That case is easy to reach from the stored flags. A guest at a site with no card brands enabled and gift cards off gets a screen whose only content is the price summary from tv_sd_fee_info, tv_sd_tax_info and tv_sd_total_info. There is no row to tap and no explanation. The user can only guess that something is broken and back out with the up arrow, which onOptionsItemSelected maps to finish().

The wanted behaviour is an explicit empty state: tell the user that no payment method is available and close the screen once they acknowledge it. Closing is right here because this activity has nothing else to offer. Every path forward starts from one of the three rows.

I could try to show the message inside the layout, for example by swapping a hidden label in. But I can only change this class, and I don't want to rely on views the layout may not have. The activity already extends android.app.Activity and uses platform widgets directly, so an android.app.AlertDialog built from AlertDialog.Builder fits without touching resources. The only new imports are AlertDialog and DialogInterface.

A Toast was the other obvious choice. It disappears on its own and would leave the user on the same dead screen, so it explains the problem without resolving it. A dialog whose positive button calls finish() does both. I also give the dialog a cancel listener that calls finish(), so dismissing it with the back key ends up in the same place instead of leaving the empty screen behind.

The check has to come after every visibility decision, especially after the guest rule, which can still hide charge to account at the end. I put it at the very end of onCreate, after the theming and after rightMarkThemedIcon is resolved. That way all row visibilities are final and the rest of onCreate runs exactly as it does now. The test reads the visibilities back from rlCreditCard, rlChargeToAccount and rlGiftCard rather than re-deriving them from the preference flags. That keeps one source of truth: if someone later changes a visibility rule, the empty-state test follows automatically. I wrap this in a small private helper, hasVisiblePaymentMethod, so the intent reads clearly in onCreate.

Because the dialog can still be showing when the activity is destroyed, it needs a field, and onDestroy has to dismiss it. Otherwise the window leaks. That can happen through the onRestoreInstanceState path, which restarts the app and calls finish(), or through a configuration change. I dismiss it after the existing setBackgroundResource(0) call and leave the background release untouched. When the user presses OK, the click handler dismisses the dialog before finish(), so by the time onDestroy runs it is no longer showing and the extra dismiss does nothing.

The positive button uses android.R.string.ok, so its label is localised by the platform. The title and message are plain string literals, in the same spirit as the hard-coded "BOOKING PROCESS" title this screen already sets. The message asks the user to contact the front desk without naming any particular payment method, because any of the three could be the missing one.

One naming detail: the activity already implements View.OnClickListener through onClick(View). The dialog's listener is a DialogInterface.OnClickListener with onClick(DialogInterface, int), written as an anonymous class, so the two signatures do not clash. Calling finish() inside it refers to the enclosing activity.

Example one: prefs give Visa, MasterCard, AmericanExpress and Discover all false, AllowGCPayments false and guest true. Today all three rows are GONE and the screen shows, say, "$12.50", "$1.03" and "$13.53" with nothing below. With the change, the same summary is drawn, hasVisiblePaymentMethod returns false, and the dialog appears. Tapping OK or pressing back finishes the activity and returns the user to the screen that started it, probably AdditionalInfoActivity or ReservationDetailActivity.

Example two: Visa is true and everything else is off. rlCreditCard is VISIBLE, hasVisiblePaymentMethod returns true, no dialog is created, and the screen behaves exactly as before. Tapping the row still ticks it and opens SelectCardActivity through moveToSelectCardScreen. Preference keys that were never stored probably read as false through CSIPreferences.getBoolean, which is what produces the empty case in the first place. The new check does not depend on that detail, because it only looks at the rows.

A test should pin down three things. First, with all payment flags off the dialog is shown and confirming it finishes the activity, as does cancelling it. Second, turning on any single method, such as one card brand, gift cards alone, or charge to account for a non-guest with status "F", suppresses the dialog. Third, a guest with only charge to account enabled still gets the dialog, which proves the check runs after the guest rule. I also update the class header comment to describe the new empty-state behaviour so it stays accurate.

@@ -5,11 +5,15 @@
  * Tapping a visible row ticks it and detaches the other rows' click listeners, so only one choice
  * starts. It then opens the matching payment screen with the total, program name, time and
  * schedule-cancel flag. onResume reattaches all three listeners when the user comes back, and the
- * card-on-file callback leads to the same card selection screen as a credit card tap.
+ * card-on-file callback leads to the same card selection screen as a credit card tap. When the
+ * stored flags leave every payment row hidden, a dialog explains that no payment method is
+ * available and closing it finishes this screen.
  */
 package com.fensaro.vanguard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,11 @@
      * otherwise the bundled right_mark.
      */
     private int rightMarkThemedIcon;
+    /**
+     * Shown from onCreate when no payment row is visible; kept so onDestroy can dismiss it if the
+     * screen goes away while it is still open.
+     */
+    private AlertDialog noPaymentMethodDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -177,6 +186,13 @@
 		// getImageIdentifier gives 0 when there is no themed right_mark, and the bundled drawable
 		// is used instead.
 		rightMarkThemedIcon = rightMarkThemedIcon != 0 ? rightMarkThemedIcon : R.drawable.right_mark;
+
+		// Checked last, after the guest rule, so it sees the final visibility of every row. With
+		// nothing to tap the user is told why instead of being left with only the price summary.
+		if (hasVisiblePaymentMethod() == false)
+		{
+			showNoPaymentMethodDialog();
+		}
 	}
 
 	@Override protected void onResume()
@@ -204,6 +220,11 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.parent_relative);
 		// Releases the background that SetBackgroundImageTask set on the root layout in onCreate.
 		layout.setBackgroundResource(0);
+		// Avoids leaking the dialog window when the screen is destroyed while it is still open.
+		if (noPaymentMethodDialog != null && noPaymentMethodDialog.isShowing())
+		{
+			noPaymentMethodDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -295,6 +316,45 @@
 	}
 
 	/**
+	 * True when at least one of the credit card, charge to account and gift card rows ended up
+	 * visible after the payment method rules in onCreate.
+	 */
+	private boolean hasVisiblePaymentMethod()
+	{
+		return rlCreditCard.getVisibility() == View.VISIBLE
+				|| rlChargeToAccount.getVisibility() == View.VISIBLE
+				|| rlGiftCard.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells the user that no payment method is enabled for this booking. Confirming the dialog or
+	 * cancelling it with back finishes this screen, since there is no row left to continue from.
+	 */
+	private void showNoPaymentMethodDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Payment Unavailable");
+		builder.setMessage("No payment method is available for this booking. Please contact the front desk to complete it.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		noPaymentMethodDialog = builder.create();
+		noPaymentMethodDialog.show();
+	}
+
+	/**
 	 * Goes to the same screen as a credit card tap, but SourceTable comes from the card-on-file
 	 * response.
 	 */
